The failure screen tests leave gaps. They open matching pairs of page type and error code, so a screen that picked its page from the code instead of the type could still pass. Nothing checks that starting the screen really targets it, because the test builds that screen whatever intent was sent. Nor is it checked that the page and its code come back when the system recreates the screen. Please cover crossed pairs, the target of the start request, and recreation from saved state, and keep every existing check as it is.

The header of this test class makes a clear promise: the page type decides which fragment fills the container, and the error code decides its text. That is a statement about two independent inputs. The openings I look at here do not separate them. One uses NOT_FOUND_ROUTER with ROUTER_NOT_FOUND, and the status bar case uses OTHER with DHCP_FAILED. In both, the type and the code tell the same story, so neither can show which input drives which part of the screen.

Take a faulty screen that chose its fragment by looking at the code. With NOT_FOUND_ROUTER and ROUTER_NOT_FOUND it would still show ConfigFailureWithNotFoundRouterFragment, and the present check would pass. With NOT_FOUND_ROUTER and DHCP_FAILED the same fault would probably give the other fragment, and a check on the page would fail. So the crossed pairs are the informative inputs. I want both directions: the not-found page must show "Error code: 4", and the other page opened with ROUTER_NOT_FOUND must show "Error code: 1".

The second gap sits in the open helper. It calls start on a fresh host, takes nextStartedActivity, and hands that intent to buildActivity together with the class literal of the failure screen. The class literal settles what gets built, so the intent contributes its extras but its target is never examined. If start aimed at another activity while carrying the same extras, open would still return a failure screen and the cases built on it would carry on. Comparing the component's class name with the expected class closes that hole. I put the comparison where the intent is captured, not in a case of its own, so each opening made through the helper gets it for free.

The third gap is recreation. A failure screen is something a user may well rotate or leave in the background, and the system then destroys it and builds a new instance from the same intent plus a saved bundle. The open helper only ever calls setup without a bundle, so that path is not exercised through it. The code that reads the extras and places the fragment is probably in the screen's creation step, which is exactly where a restored instance can differ from a first one.

To recreate the screen I need the intent and the controller, and open gives back only the finished activity. I therefore split it into capturing the intent, building a controller from an intent, and the old open composed of the two. Its signature and result type stay the same, so the cases that call it need no change. Calling recreate on the activity would be shorter, but driving the controller by hand keeps both instances and the bundle explicit, and it uses the same builder as everything else here.

The recreation case pauses and stops the first instance, saves its state, destroys it, and sets up a second one from the same intent and bundle. I use the crossed pair NOT_FOUND_ROUTER and DHCP_FAILED again, so a restored screen that kept only one of the two values is likely to be caught. The expected outcome is the not-found fragment and "Error code: 4", the same as a first opening with those inputs.

I keep the new assertions to the fragment type and the error code line. The cause text on crossed pages would be tempting, but I would have to settle which string belongs to DHCP_FAILED, and the code line already proves that the error code reached the page. I also do not count fragments after recreation; whether the restored one is replaced or reused is the screen's own business as long as the right page is in the container.

One thing still has to be checked when the cases run: both fragments must be restorable by the framework, which needs a constructor without arguments. If that fails, the recreation case points at a real defect in the screen, not at the test. Two imports, Intent and Bundle, come with the work, and the header comment should say that the promise holds for any pairing and after recreation, since that is now what the class verifies.

@@ -1,11 +1,14 @@
 /*
  * Tests the BLE+Wi-Fi or AP failure screen by starting it from a plain host Activity and building
  * it from the intent it sent. The page type decides which failure fragment fills the container,
- * and the error code decides its text. The status bar takes the background colour.
+ * and the error code decides its text. Both hold for any pairing of the two, and again after the
+ * screen is recreated from its saved state. The status bar takes the background colour.
  */
 package com.tuya.smart.activator.ui.body.ui.activity
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.tuya.smart.activator.ui.body.R
@@ -27,18 +30,37 @@
 class BleWifiOrAPConfigFailureActivityTest {
     /**
      * Uses a fresh host on each call, so nextStartedActivity is the failure screen just started.
+     * The target is checked here, because build creates the failure screen whatever the intent names.
      */
-    private fun open(pageType: BleWifiErrorPagerType, errorCode: BleWifiOrAPErrorCode): BleWifiOrAPConfigFailureActivity {
+    private fun sentIntent(pageType: BleWifiErrorPagerType, errorCode: BleWifiOrAPErrorCode): Intent {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         BleWifiOrAPConfigFailureActivity.start(host, pageType, errorCode)
-        return Robolectric.buildActivity(BleWifiOrAPConfigFailureActivity::class.java,
-            shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(BleWifiOrAPConfigFailureActivity::class.java.name, intent.component?.className)
+        return intent
     }
+
+    private fun build(intent: Intent) =
+        Robolectric.buildActivity(BleWifiOrAPConfigFailureActivity::class.java, intent)
+
+    private fun open(pageType: BleWifiErrorPagerType, errorCode: BleWifiOrAPErrorCode): BleWifiOrAPConfigFailureActivity =
+        build(sentIntent(pageType, errorCode)).setup().get()
 
     /**
      * Reads a view's text as a String so it compares with plain strings.
      */
     private fun BleWifiOrAPConfigFailureActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun pageFollowsTheTypeAndCodeFollowsTheErrorWhenCrossed() {
+        val notFound = open(BleWifiErrorPagerType.NOT_FOUND_ROUTER, BleWifiOrAPErrorCode.DHCP_FAILED)
+        assertTrue(notFound.supportFragmentManager.findFragmentById(R.id.fl_container) is ConfigFailureWithNotFoundRouterFragment)
+        assertEquals("Error code: 4", notFound.text(R.id.tv_error_code))
+
+        val other = open(BleWifiErrorPagerType.OTHER, BleWifiOrAPErrorCode.ROUTER_NOT_FOUND)
+        assertTrue(other.supportFragmentManager.findFragmentById(R.id.fl_container) is ConfigFailureWithOtherFragment)
+        assertEquals("Error code: 1", other.text(R.id.tv_error_code))
+    }
 
     @Test
     fun startOpensThePageOfItsTypeWithTheCause() {
@@ -58,6 +80,18 @@
     }
 
     @Test
+    fun recreationKeepsThePageAndTheCode() {
+        val intent = sentIntent(BleWifiErrorPagerType.NOT_FOUND_ROUTER, BleWifiOrAPErrorCode.DHCP_FAILED)
+        val state = Bundle()
+        build(intent).setup().pause().stop().saveInstanceState(state).destroy()
+
+        // The system hands the new instance the same intent together with the saved state.
+        val recreated = build(intent).setup(state).get()
+        assertTrue(recreated.supportFragmentManager.findFragmentById(R.id.fl_container) is ConfigFailureWithNotFoundRouterFragment)
+        assertEquals("Error code: 4", recreated.text(R.id.tv_error_code))
+    }
+
+    @Test
     fun statusBarTakesTheBackgroundColourWithDarkIcons() {
         val window = open(BleWifiErrorPagerType.OTHER, BleWifiOrAPErrorCode.DHCP_FAILED).window
         assertEquals(ThemeColorManager.instance.getBackgroundColor(), window.statusBarColor)
